The artifact tests repeat the same setup by hand. The grass block lookup, the placing call with its placer and hit values, and the spawner's registry name each appear several times. The hidden-artifact search box is written as bare numbers worked out from one spawner position and radius. Moving a player onto the artifact takes the same two lines twice. The refused-placement test copies the body of the placing helper instead of sharing it. Clean this up so each piece of setup is stated once. The radius-cycle test should also confirm every step of the cycle, not just the first and the wrap.

The test class drives real blocks in a server world, and most of its length is setup. `place` lays grass at (x, 63, 0) with `Block.func_149729_e(2)`. It then calls `func_77943_a` on a fresh stack, with the "placer" player, face 1 and hit 0.5F, 1, 0.5F, and asserts that this succeeded. `artTableUnderABlockIsRefused` cannot use `place`, because it needs the `false` result. So it repeats both statements word for word and asserts the opposite. Grass is looked up three more times in that test.

The spawner block's full registry string appears in two tests. The `"stalkermod_anomaly:"` prefix appears again in the tab check. The second spawner test also fetches the tile entity and casts it to `ArtifactSpawnerTile`.

The search box in `spawnerHidesAnArtifactThatOnlyTheDetectorFinds` is `func_72330_a(157, 65, -3, 164, 66, 4)`. Those numbers come from spawner x 160 and radius 3, and the comment beside it explains that derivation. If someone moves the spawner or changes the radius, the box silently stops matching. The comment then becomes wrong as well.

In the same test, the "blind" player and then the "finder" are each moved onto the artifact's coordinates, followed by one tick. That is the same two-line step written twice.

The cause is simple. The helpers were written for the happy path only, so every variation went back to raw calls. My plan is to split `place` into its two parts. `ground(x)` lays the grass cell. `use(ItemStack, x)` performs the placing call and returns whether it placed. `place` then becomes those two calls plus the `assertTrue`, and the refused test can call `ground(175)` and `assertFalse(use(s, 175))`.

Passing the stack into `use`, rather than a block, matters here. The refused test checks afterwards that `s.field_77994_a` is still 1, so it must keep hold of the exact stack it used. Both callers still use "placer" and the same face and hit values, so the placements behave exactly as before.

I also want a few shared names:
- `MOD` holds the registry prefix.
- `GRASS` holds block id 2.
- `placeSpawner(x)` places the spawner block and returns the tile at (x, 64, 0) as an `ArtifactSpawnerTile`.
- `hiddenAround(x, r)` builds the box as x - r to x + r + 1 and -r to r + 1, at y 65 to 66.
- `standOn(p, a)` moves a player onto an artifact and ticks once.

For 160 and 3, `hiddenAround` gives 157, 65, -3, 164, 66, 4, which is the same box as today. For a spawner at 150 with radius 0 it would give 150..151 and 0..1, a single cell. So the helper carries the derivation the comment describes, and the comment now only restates the numbers for this one call.

`GRASS` is a static field initialised at class load, not at test time. I declare it after `w`, so `TestServer.world()` has already run. That has probably bootstrapped the block registry, since the tests already rely on the world existing before any block is fetched. I keep the spawner lookup inside a method, because that lookup is by name and depends on the mod having registered its blocks. Resolving it at test time, as today, is the safer choice.

I considered an alternative for the first test: keep a bare `place(Block, 150)` and skip the cast. Routing it through `placeSpawner` means the first test now also fails if the tile at 150 is not an `ArtifactSpawnerTile`. That only tightens the test, and the second test already assumes that type.

The radius cycle deserves the sharper check. Today the test asserts "Radius now set to 1", makes 14 unchecked clicks, then asserts "Radius now set to 0". A spawner that jumped from 1 straight to 0 and back on every click could pass, and so would one that printed 2, 2, 4 in between. A loop over i from 1 to 15 asserting "Radius now set to " + i, followed by the 0 check, sends the same 16 sneak-clicks in the same order. It checks every message. For i = 1 the expected text is "Radius now set to 1", as before. For i = 15 it is "Radius now set to 15", which the old comment claimed but never asserted. I update that comment to describe the stepwise check.

Nothing outside this class uses these helpers, and they are package-level statics on a test class, so the new names have no compatibility risk. Every assertion that exists today survives with the same expected values:
- the time message and the open container;
- the wand2 message;
- the artifact count, the dead flags and the slot-1 item;
- the upper-half block and the tile type;
- the tab for each of the three names;
- the refused placement and its unchanged cells and stack size.

The world calls and coordinates are unchanged too, only spelled through shared helpers and names.

@@ -18,6 +18,10 @@
 
 public class ArtifactTest {
 	static final World w = TestServer.world();
+	/** Registry prefix of the mod's blocks and items. */
+	static final String MOD = "stalkermod_anomaly:";
+	/** Block id 2, the grass the tests stand their blocks on. */
+	static final Block GRASS = Block.func_149729_e(2);
 
 	static EntityPlayerMP holding(String name, Item item) {
 		EntityPlayerMP p = TestServer.player(name);
@@ -26,10 +30,37 @@
 		return p;
 	}
 
+	/** Lays a grass cell at (x, 63, 0) for a block to stand on. */
+	static void ground(int x) {
+		w.func_147449_b(x, 63, 0, GRASS);
+	}
+
+	/** Uses the stack on the top face of the cell at (x, 63, 0); whether it placed. */
+	static boolean use(ItemStack s, int x) {
+		return s.func_77943_a(TestServer.player("placer"), w, x, 63, 0, 1, 0.5F, 1, 0.5F);
+	}
+
 	/** Places the block from its item on a grass cell at (x, 64, 0). */
 	static void place(Block b, int x) {
-		w.func_147449_b(x, 63, 0, Block.func_149729_e(2));
-		assertTrue(new ItemStack(b).func_77943_a(TestServer.player("placer"), w, x, 63, 0, 1, 0.5F, 1, 0.5F));
+		ground(x);
+		assertTrue(use(new ItemStack(b), x));
+	}
+
+	/** Places an artifact spawner at (x, 64, 0); its tile entity. */
+	static ArtifactSpawnerTile placeSpawner(int x) {
+		place(Block.func_149684_b(MOD + "art_spawner_block"), x);
+		return (ArtifactSpawnerTile) w.func_147438_o(x, 64, 0);
+	}
+
+	/** Hidden artifacts in the layer at y 65, within r of (x, 0). */
+	static List<?> hiddenAround(int x, int r) {
+		return w.func_72872_a(HiddenArtifact.class, AxisAlignedBB.func_72330_a(x - r, 65, -r, x + r + 1, 66, r + 1));
+	}
+
+	/** Moves p onto the artifact and lets one tick pass. */
+	static void standOn(EntityPlayerMP p, HiddenArtifact a) {
+		p.func_70107_b(a.field_70165_t, a.field_70163_u, a.field_70161_v);
+		TestServer.tick(1);
 	}
 
 	/** Right-clicks the block at (x, 64, 0); the last chat line it answered. */
@@ -43,17 +74,16 @@
 
 	@Test
 	public void spawnerAnswersTheWandsAndOpensGui2() {
-		place(Block.func_149684_b("stalkermod_anomaly:art_spawner_block"), 150);
+		placeSpawner(150);
 		EntityPlayerMP admin = holding("admin", AdminWand.adminWand);
 		// A plain click with the admin wand reports the time and opens a container
 		// (field_71070_bA).
 		assertEquals("Time is 0", click(admin, false, 150));
 		assertNotNull(admin.field_71070_bA);
-		// Sneak-clicks step the radius: the first gives 1, 14 more reach 15, and the next wraps to
-		// 0, a cycle of 16.
-		assertEquals("Radius now set to 1", click(admin, true, 150));
-		for (int i = 0; i < 14; i++)
-			click(admin, true, 150);
+		// Sneak-clicks step the radius one at a time from 1 up to 15, and the next wraps to 0, a
+		// cycle of 16.
+		for (int i = 1; i <= 15; i++)
+			assertEquals("Radius now set to " + i, click(admin, true, 150));
 		assertEquals("Radius now set to 0", click(admin, true, 150));
 		// A sneak-click with wand2 sets the time to 5.
 		assertEquals("Time now set to 5", click(holding("admin2", StalkerModAnomaly.wand2), true, 150));
@@ -61,22 +91,19 @@
 
 	@Test
 	public void spawnerHidesAnArtifactThatOnlyTheDetectorFinds() {
-		place(Block.func_149684_b("stalkermod_anomaly:art_spawner_block"), 160);
-		((ArtifactSpawnerTile) w.func_147438_o(160, 64, 0)).radius = 3;
-		// Radius 3. The search box spans x 157..164 and z -3..4, which covers every cell within 3
-		// of the spawner at 160, 0.
+		placeSpawner(160).radius = 3;
+		// Radius 3. The search box around 160 then spans x 157..164 and z -3..4, which covers every
+		// cell within 3 of the spawner at 160, 0.
 		TestServer.tick(2);
-		List<?> l = w.func_72872_a(HiddenArtifact.class, AxisAlignedBB.func_72330_a(157, 65, -3, 164, 66, 4));
+		List<?> l = hiddenAround(160, 3);
 		assertEquals(1, l.size());
 		HiddenArtifact a = (HiddenArtifact) l.get(0);
 		EntityPlayerMP blind = TestServer.player("blind"), finder = holding("finder", StalkerModAnomaly.detector);
 		// Standing on it without the detector leaves it in place.
-		blind.func_70107_b(a.field_70165_t, a.field_70163_u, a.field_70161_v);
-		TestServer.tick(1);
+		standOn(blind, a);
 		assertFalse(a.field_70128_L);
 		// The detector holder collects it into slot 1.
-		finder.func_70107_b(a.field_70165_t, a.field_70163_u, a.field_70161_v);
-		TestServer.tick(1);
+		standOn(finder, a);
 		assertTrue(a.field_70128_L);
 		assertSame(StalkerModAnomaly.artifact, finder.field_71071_by.field_70462_a[1].func_77973_b());
 	}
@@ -92,19 +119,19 @@
 		assertTrue(w.func_147437_c(170, 65, 0));
 		assertSame(Item.func_150898_a(StalkerModAnomaly.artTable), StalkerModAnomaly.artTableUp.func_149650_a(0, null, 0)); // breaking the upper half
 		for (String n : new String[] { "artifact", "simple_art", "artifact_spawner" })
-			assertSame(StalkerModAnomaly.tabArt, Item.getByName("stalkermod_anomaly:" + n).func_77640_w());
+			assertSame(StalkerModAnomaly.tabArt, Item.getByName(MOD + n).func_77640_w());
 	}
 
 	@Test
 	public void artTableUnderABlockIsRefused() {
 		// The cell at 64 is free but 65 is taken: placing must fail, leave both cells as they were
 		// and keep the stack at 1.
-		w.func_147449_b(175, 63, 0, Block.func_149729_e(2));
-		w.func_147449_b(175, 65, 0, Block.func_149729_e(2));
+		ground(175);
+		w.func_147449_b(175, 65, 0, GRASS);
 		ItemStack s = new ItemStack(StalkerModAnomaly.artTable);
-		assertFalse(s.func_77943_a(TestServer.player("placer"), w, 175, 63, 0, 1, 0.5F, 1, 0.5F));
+		assertFalse(use(s, 175));
 		assertTrue(w.func_147437_c(175, 64, 0));
-		assertSame(Block.func_149729_e(2), w.func_147439_a(175, 65, 0));
+		assertSame(GRASS, w.func_147439_a(175, 65, 0));
 		assertEquals(1, s.field_77994_a);
 	}
 }
